The promocode sheet fills itself once, when its view is created. If a caller sets a different `promocode` while the sheet is open, the old name and toggle stay on screen. On closing, that toggle is compared with the new promocode, so the wrong id can be reported as activated or deactivated.

Make the open sheet follow the promocode it is given. A toggle change must be reported for the promocode it was made on, as soon as another one takes its place. Refreshing the same promocode must not lose the user's unreported choice. Clearing the promocode should still report nothing.

`promocode` is a plain public `var`, and the sheet reads it at two separate moments. `onViewCreated` reads it to fill the views, and `onDismiss` reads it again to decide whether the toggle has changed. Nothing ties the two reads together. If the property is assigned between them, the views describe one promocode while the check on closing uses another.

The first consequence is a stale sheet, because an assignment to the property does not touch the name or the toggle. The second is worse, because `onDismiss` compares `toggleIsPromocodeActivated.isChecked` with `isActive` of whatever `promocode` holds at that time, and passes that object's id to `promocodeChangeListener`. The listener then receives a well-formed call for a promocode that the user never saw.

Suppose the sheet opens with id 7 and `isActive` true, and the caller then assigns id 9 with `isActive` false. The user touches nothing and closes the sheet. Today the toggle is still checked from promocode 7, the comparison is false against true, and the listener gets (9, true). With the new code the assignment finds that 7 is unchanged and reports nothing, the toggle is then set to unchecked for 9, and closing reports nothing either.

The opposite mistake also exists. The user switches 7 off, and the caller then assigns id 9 with `isActive` true. Today closing the sheet yields (9, false), so 9 is reported as deactivated and the real choice about 7 is lost. With the new code the listener gets (7, false) at the moment 9 replaces 7, and the toggle is then set to checked for 9.

The core of the fix is to remember which promocode the toggle currently represents. I keep that in a private `shownPromocode`, assigned in the same posted block that sets the toggle. The report compares against `shownPromocode` instead of `promocode`, so the id and the checked state always belong together. An alternative is to ignore assignments while the sheet is open, but that leaves the user looking at outdated data. Requiring callers to close and reopen the sheet only moves the burden to them.

The refresh itself belongs in the setter of `promocode`, since callers keep using the same property and need no new call. When there is no view yet, the setter only stores the value, so setting the promocode before showing the dialog works as it does now. When there is a view, it reports an outstanding change if the id differs and then runs the same binding that `onViewCreated` uses. The binding moves into `bindPromocode` so that both paths fill the sheet in the same way.

The expiration date needs special care on a refresh. The binding leaves that text unset when the date is null or is not in the "yyyy-MM-dd" form. That is harmless on a new view, but on a replacement it would keep the previous promocode's date on screen. The setter therefore empties the text before binding. I do this in the setter and not in the binding, so that the first display of a promocode without a valid date keeps whatever text the layout supplies.

A new object with the same id is a refresh of the same promocode, and a choice that the user has already made should survive it. In that case the setter reports nothing, and `bindToggle` leaves the toggle alone if it differs from the `isActive` value of `shownPromocode`. If the user has switched 7 on and a refresh still says inactive, closing reports (7, true). If the refresh already says active, closing reports nothing, because the choice and the new state agree. A toggle that the user has not touched simply follows the refreshed value.

Setting the toggle is already posted to the view's queue, and I keep that, because it is probably there to run after the view state is restored. It does mean that two quick assignments can leave two posted blocks waiting. Each block therefore checks that its promocode is still the current one and otherwise does nothing. As a side effect, closing the sheet before the first block has run reports nothing, whereas today an active promocode would be compared with a toggle that has not been set yet.

Re-entrancy matters because the listener can now run inside the setter, and a listener may assign `promocode` itself. `field` is written first and `shownPromocode` is cleared before the listener is invoked, so a nested assignment cannot report the same change twice. The outer call then binds whatever the property holds at that point. A null assignment clears `shownPromocode`, so nothing is reported on closing, just as the null check in `onDismiss` ensures today. The sheet keeps its content in that case.

`PromocodeMainFragment` holds one `ApplyPromocodeDialog` in a lazy property, so the same instance can be shown more than once. For that reason `onViewCreated` resets `shownPromocode` before binding. Otherwise a leftover value could make a fresh toggle look like an unreported choice. The Java click handler only casts the dialog and calls `dismiss()`, which needs no change. One thing callers can notice is timing: the listener may now fire while the sheet is still open, so its comment has to say so. Whether any existing listener assumes that the sheet is already closing still has to be checked.

Tests should pin down the replacement from 7 to 9 both with and without a toggle change, checking the exact id and state and that the listener is called at most once. They should also cover a refresh with the same id after the user has toggled, a replacement without a valid date, a null assignment, and two assignments in a row before the queue runs. A last case should show the same instance twice and expect no report from the second showing when nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one promocode in a bottom sheet: its name, discount, expiration date and an activation
- * toggle. The caller sets promocode and the listeners before showing the dialog. When the dialog
- * closes, the toggle is compared with the promocode's original isActive value, and only a
- * difference is reported through promocodeChangeListener. The go-to-order button calls
+ * toggle. The caller sets the listeners before showing the dialog, and may replace promocode while
+ * it is open. When the dialog closes or another promocode takes over, the toggle is compared with
+ * the isActive value of the promocode it was shown for, and only a difference is reported through
+ * promocodeChangeListener. The go-to-order button calls
  * dismissListener and then closes the sheet, which also runs that dismiss check.
  */
 package uz.mytaxi.feature.promocode.ui
@@ -33,9 +34,27 @@
      * layout.
      */
     private val conditionsBinding: PromocodeConditionsBinding by viewBinding(PromocodeConditionsBinding::bind)
+    /**
+     * Setting another promocode while the sheet is open refreshes the sheet. Null leaves the sheet
+     * as it is and drops an unreported toggle change.
+     */
     var promocode: Promocode? = null
+        set(value) {
+            field = value
+            if (value == null) shownPromocode = null
+            if (value == null || view == null) return
+            if (shownPromocode?.id != value.id) reportActivationChange()
+            // Cleared here because bindPromocode sets no text when there is no valid date.
+            conditionsBinding.textExpirationDate.text = ""
+            bindPromocode()
+        }
     /**
-     * Gets the promocode id and the new activation state. It is called only from onDismiss.
+     * The promocode whose activation the toggle shows, or null while the toggle is not set yet.
+     */
+    private var shownPromocode: Promocode? = null
+    /**
+     * Gets the promocode id and the new activation state. It is called when the dialog closes, or
+     * while it is open if a promocode with another id replaces the shown one.
      */
     var promocodeChangeListener: ((Int, Boolean) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
@@ -46,16 +65,17 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_apply_promocode_bottom_sheet, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same dialog can be shown again, and its new toggle shows no promocode yet.
+        shownPromocode = null
+        bindPromocode()
+    }
+
+    private fun bindPromocode() =
         viewBinding.run {
             // With no promocode, nothing is filled in and the button gets no click listener.
             val promocode = this@ApplyPromocodeDialog.promocode ?: return@run
-            // Setting the toggle is posted to the view's message queue, so it runs after
-            // onViewCreated returns.
-            includedPromocodeInfo.toggleIsPromocodeActivated.post {
-                // A null isActive counts as inactive.
-                includedPromocodeInfo.toggleIsPromocodeActivated.isChecked = promocode.isActive == true
-            }
+            bindToggle(promocode)
             includedBlur.textPromocode.text = promocode.name
             // Left unset if the expiration date is null or not in "yyyy-MM-dd" form.
             promocode.expireTime?.let { runCatching { SimpleDateFormat("yyyy-MM-dd").parse(it) }.getOrNull() }?.let { parsed ->
@@ -80,19 +100,43 @@
             }
         }
 
+    private fun bindToggle(promocode: Promocode) {
+        val toggle = viewBinding.includedPromocodeInfo.toggleIsPromocodeActivated
+        // Setting the toggle is posted to the view's message queue, so it runs after
+        // onViewCreated returns.
+        toggle.post {
+            // A promocode that was replaced in the meantime must not reach the toggle.
+            if (this.promocode !== promocode) return@post
+            val shown = shownPromocode
+            // A refresh of the same promocode keeps the choice the user has already made.
+            val hasUnreportedChange = shown != null && shown.id == promocode.id &&
+                toggle.isChecked != (shown.isActive == true)
+            if (!hasUnreportedChange) {
+                // A null isActive counts as inactive.
+                toggle.isChecked = promocode.isActive == true
+            }
+            shownPromocode = promocode
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The toggle is read before super.onDismiss runs.
+        reportActivationChange()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportActivationChange() {
         val changedIsActivated = viewBinding.includedPromocodeInfo.toggleIsPromocodeActivated.isChecked
 
-        promocode?.let {
+        shownPromocode?.let {
+            // Cleared first, so a listener that sets promocode cannot cause a second report.
+            shownPromocode = null
             // If isActive is null and the toggle is checked, false differs from true, so the
             // listener gets (id, true). An unchanged toggle makes no call.
             if ((it.isActive == true) != changedIsActivated) {
                 promocodeChangeListener?.invoke(it.id, changedIsActivated)
             }
         }
-
-        super.onDismiss(dialog)
     }
 
     override fun dismiss() {
